A double tap on the save or delete button in the house user screen sends the same request twice. Every tap goes straight to the server, even while an earlier identical request is still waiting for its reply. Adding twice can probably create the same house user twice. Deleting twice can show a "delete failed" message right after a successful delete. While an add, modify or delete is still waiting for its reply, a repeat of that same kind of request should be ignored. A request that never answers must not block that action for good.

Each of the three request methods builds a small JSON body and posts it straight away through `TCHttpUtil.httpPostJsonStringByToken`. Nothing records that a request of that kind has already been sent. When the callback fires, it only tells the view: `addUserSuccess`, `modifyUserSuccess` or `deleteUserSuccess` on success, and `showResult` on failure. So nothing stops a second identical post while the first one is still in flight.

This matters most for adding. The add body holds the user name, mobile phone, gender, an optional relationType and the building id from `SharePreferenceUtils.getbuildingId()`. Two taps 400 ms apart produce two posts with exactly the same body to `addNewBuildingUser`. Unless the server rejects duplicates, the house ends up with two copies of one user.

Deleting has a milder version of the same problem. The second post names an id that the first one probably already removed. It probably fails, and the view then gets the `infor_mgr_delete_user_fail` text just after `deleteUserSuccess`. Modifying twice is harmless in effect, but it is still wasted traffic and can produce two success callbacks.

The activity creates a fresh model for every call, `new HouseUserInfoModifyModle(this).requestAddHouseUser(modifyUser)`, and the same for the other two. A per-instance flag would therefore never see the earlier request, because each call has its own instance. The marker has to live in static fields. Each kind of request gets its own marker, so a pending add does not block a delete or a modify, and the other way round.

The guard could also live in the activity, for example by disabling the buttons until a callback arrives. But the model is where the request is actually sent, and it already owns the callbacks that say when the request is over. Keeping the guard here covers every caller, and the view interface stays unchanged.

A plain boolean "pending" flag is risky. If the helper ever fails to call back, for example on a path I have not checked inside the token helper, the flag would stay set for the rest of the process and that action would be dead. So I store a timestamp instead of a boolean. A request counts as pending only while its stamp is non-zero and less than a fixed timeout has passed since it was set. I pick 30 seconds, which is comfortably longer than a normal round trip and short enough that a lost callback heals itself. A static helper `isPending(long)` performs this check for all three markers, so the comparison is written once.

The stamp is set right before the post is made, on the line after the URL. It is not set at the top of the method. That way, if `data.put` throws JSONException, no marker is left behind. That path already sends nothing and gives the view no callback, and it stays exactly as it is, so the catch blocks do not need to change. At the top of each method, a single check returns early when that kind is still pending. Each `onSuccess` and `onFailure` clears its own marker to 0 before it tells the view. The order matters: the view may react to `addUserSuccess` or a failure by sending another request, and that request must not be swallowed by a marker that is still set.

Here is an example. A user taps add at time t and again at t+400 ms. Today two posts go out. With the guard, the first call sets `addPendingSince` to t. The second call finds the stamp non-zero and 400 less than 30000, so it returns without building a body and without any callback. When the reply arrives, say at t+800, the stamp goes back to 0 and the view gets `addUserSuccess` once. A third tap after that is sent normally.

A second example is the lost reply. If no callback ever comes, a tap at t+31000 sees 31000, which is not below 30000, and the request goes out again. That is the intended recovery.

There is one subtle case. After a timeout, a new request can set a fresh stamp, and the late callback of the old request then clears it to 0. A third tap could then slip through while the second is still waiting. This needs a reply slower than 30 seconds followed by a quick extra tap, and the result is no worse than today's behaviour. I accept it rather than tracking a request counter.

Threading should be simple. The calls come from the activity, and the helper's callbacks are probably delivered on the main thread, as is usual for this kind of async HTTP wrapper. So plain static longs without synchronisation should be enough. If the helper turns out to call back on a worker thread, the fields would need to be volatile. I will check that when reading the helper.

The class header comment describes the behaviour of the whole class, so it gets a sentence about repeated calls being ignored and about the timeout. The remark about JSONException stays true as written. A silently ignored call gives the view no callback. That is deliberate: the earlier request will still report its own result, and a second message would only duplicate it.

A test should pin down several things. Two back-to-back add calls produce one post and one `addUserSuccess`. After the callback, a new call posts again. A pending add does not block a delete. A call made after the timeout with no callback is sent. A JSONException path leaves no marker behind. Because the markers are static, tests must reset them between cases, for example by letting each pending request finish through its callback.

@@ -5,7 +5,9 @@
  * text as is, while modifying and deleting show fixed localized texts. Adding takes the building
  * id from SharePreferenceUtils rather than from its argument, so a building id must already be
  * stored there. If building a body throws JSONException, no request is sent and the view gets no
- * callback.
+ * callback. While an add, modify or delete is still waiting for its reply, a further call of the
+ * same kind is ignored without any callback, so a repeated tap cannot add or delete a user twice;
+ * a request that never reports back stops blocking its kind after REQUEST_PENDING_TIMEOUT_MS.
  */
 package com.jalmetec.mycommunity.model.InforMgr;
 
@@ -25,8 +27,23 @@
         this.iHouseUserInfoModifyView = iHouseUserInfoModifyView;
     }
 
+    // Callers create a new model for every request, so the pending markers are shared statically.
+    // Each holds the time its request was sent, or 0 once that request has reported back.
+    private static final long REQUEST_PENDING_TIMEOUT_MS = 30 * 1000;
+    private static long addPendingSince = 0;
+    private static long modifyPendingSince = 0;
+    private static long deletePendingSince = 0;
+
+    private static boolean isPending(long pendingSince) {
+        return pendingSince != 0 && System.currentTimeMillis() - pendingSince < REQUEST_PENDING_TIMEOUT_MS;
+    }
+
     /*添加新的房屋使用者*/
     public void requestAddHouseUser(BuildingUsers buildingUsers){
+        // Ignore a repeated add while the previous one is still waiting for the server.
+        if (isPending(addPendingSince)) {
+            return;
+        }
         JSONObject data = new JSONObject();
         try {
             // getUserBaseInfo must return a non-null object, or this line throws before any
@@ -43,14 +60,18 @@
             data.put("buildingId", SharePreferenceUtils.getbuildingId());
 
             String url = "http://203.0.113.10:8080/tc-appserver/ws/buildingUserService/addNewBuildingUser";
+            addPendingSince = System.currentTimeMillis();
             TCHttpUtil.httpPostJsonStringByToken(MyApp.getMycontext(), url, data, new TCHttpUtil.TCJsonArrayResponseHandler() {
                 @Override
                 public void onSuccess(int statusCode, JSONObject response) {
+                    // Cleared before the view is told, so the view may start a new add at once.
+                    addPendingSince = 0;
                     iHouseUserInfoModifyView.addUserSuccess();
                 }
 
                 @Override
                 public void onFailure(int statusCode, String message) {
+                    addPendingSince = 0;
                     // Unlike the other two requests, the user sees the raw failure message from
                     // the helper.
                     iHouseUserInfoModifyView.showResult(message);
@@ -63,6 +84,10 @@
 
     /*修改房屋使用者信息*/
     public void requestModifyHouseUser(BuildingUsers buildingUsers){
+        // Ignore a repeated modify while the previous one is still waiting for the server.
+        if (isPending(modifyPendingSince)) {
+            return;
+        }
         JSONObject data = new JSONObject();
         try {
             // Only the id and relation type are sent, so name, phone and gender cannot be changed
@@ -73,14 +98,17 @@
             data.put("relationType",buildingUsers.getRelationType());
 
             String url = "http://203.0.113.10:8080/tc-appserver/ws/buildingUserService/updateBuildingUserInfo";
+            modifyPendingSince = System.currentTimeMillis();
             TCHttpUtil.httpPostJsonStringByToken(MyApp.getMycontext(), url, data, new TCHttpUtil.TCJsonArrayResponseHandler() {
                 @Override
                 public void onSuccess(int statusCode, JSONObject response) {
+                    modifyPendingSince = 0;
                     iHouseUserInfoModifyView.modifyUserSuccess();
                 }
 
                 @Override
                 public void onFailure(int statusCode, String message) {
+                    modifyPendingSince = 0;
                     iHouseUserInfoModifyView.showResult(MyApp.getMycontext().getResources().getString(R.string.infor_mgr_modify_user_fail));
                 }
             });
@@ -91,15 +119,21 @@
 
     /*删除房屋使用者*/
     public void requestDeleteUser(BuildingUsers buildingUsers){
+        // Ignore a repeated delete while the previous one is still waiting for the server.
+        if (isPending(deletePendingSince)) {
+            return;
+        }
         JSONObject data = new JSONObject();
         try {
             // The record id alone identifies which house user the server removes.
             data.put("id", buildingUsers.getId());
 
             String url = "http://203.0.113.10:8080/tc-appserver/ws/buildingUserService/deleteBuildingUser";
+            deletePendingSince = System.currentTimeMillis();
             TCHttpUtil.httpPostJsonStringByToken(MyApp.getMycontext(), url, data, new TCHttpUtil.TCJsonArrayResponseHandler() {
                 @Override
                 public void onSuccess(int statusCode, JSONObject response) {
+                    deletePendingSince = 0;
                     // Reported as deleted as soon as onSuccess fires; the response body is not
                     // checked.
                     iHouseUserInfoModifyView.deleteUserSuccess();
@@ -107,6 +141,7 @@
 
                 @Override
                 public void onFailure(int statusCode, String message) {
+                    deletePendingSince = 0;
                     iHouseUserInfoModifyView.showResult(MyApp.getMycontext().getResources().getString(R.string.infor_mgr_delete_user_fail));
                 }
             });
